Callers of requestLocation cannot tell when the location actually arrives. The meet page asks for a fix and then reads the city and coordinates straight away. On a first run that usually gives "", because the fresh fix comes later on the main looper and nothing tells anyone. When permission is missing or no provider is enabled, the request quietly does nothing, so the caller cannot react either. Callers should be able to optionally hear about each fix the request stores, with the city and coordinates that result, and be told once when no fix can come. Existing calls must behave exactly as today.

Today requestLocation checks for a LocationManager and a fine or coarse permission. It then walks the network and GPS providers and stops at the first one that is enabled. If that provider has a last known fix, the fix goes through update straight away. A fresh single update is then requested, and its listener also calls update on the main looper. update stores the Location and tries a Geocoder lookup with Locale.CHINA to refresh city. The method returns void, and the results can only be read later through getCity and getCoordinates.

That is the gap. The meet page calls requestLocation and reads getCity and getCoordinates on the very next lines. With no last known fix, those reads see "" for both, since the fresh fix has not come yet. When it does arrive, update writes the new values and nobody is told. The home fragments read getCity at some other time and simply get whatever happens to be stored. The failure paths are silent in the same way. The early return for a missing manager or permission and the fall-through when no provider is enabled look, from outside, just like a request that is still pending.

What I want is an optional listener passed with the request. It hears about every fix that this request stores, along with the city and coordinates as they stand afterwards. It also hears once when the request cannot produce anything. I am making it a nested public interface with two methods, onLocation(city, coordinates) and onUnavailable(). The caller gets the same strings getCity and getCoordinates would return, so no new format appears. Coordinates stay "lng,lat". For longitude 116.4 and latitude 39.9 the callback receives "116.4,39.9", the same as getCoordinates gives.

The code suggests another way: keep a list of listeners on the singleton, with add and remove methods, and notify them from update. I am not doing that. A global listener list on a process-wide object would keep fragments alive until someone remembers to unregister them. It would also mix up fixes from different requests. Tying the callback to one requestLocation call keeps its lifetime bounded. It is held by the LocationListener only until the single update fires, and it is told only about that request's fixes. Returning a value is not possible either, because the fresh fix comes asynchronously.

The existing no-argument requestLocation stays and simply delegates to the new overload with null. A null callback is told nothing, so every current caller keeps its exact behaviour. The @SuppressLint annotation moves to the overload that touches the LocationManager. The signature of requestLocation() does not change, so the permission consumer and the meet page still compile as they are.

Delivery goes through a small private helper. It checks for null and passes city and getCoordinates() to onLocation. I call it right after each update: once after the last known fix is applied, and once in the listener's onLocationChanged after the fresh fix. So one request can report at most twice. The first report comes synchronously, on the caller's thread, before requestLocation returns. The second comes on the main looper. The interface documentation says both things, because a caller that touches views in onLocation needs to know the first call can come before the method it invoked has returned.

onUnavailable fires in two places. The first is the early return when the manager is null or permitted() is false. The second is after the provider loop ends without finding an enabled provider. That second place means moving the old comment that said "With neither enabled, nothing happens". Something does happen now, for callers that passed a callback, so the comment moves below the loop and says the callback hears that no fix will come. The comment above the permission check gets the same kind of addition. The class javadoc and the header comment get a sentence each, so they stay accurate about how fixes reach callers.

One subtlety is the city value handed over. update keeps the previous city when the geocoder fails or returns no locality. So onLocation can carry a city from an older fix next to coordinates from the new one. That is exactly what getCity and getCoordinates would say at that moment, and I describe the arguments that way rather than promising a fresh city. With nothing stored before and a geocoder that throws, the callback gets city "" with coordinates "116.4,39.9". That matches the getters.

Another edge case is a fresh fix that never arrives. requestSingleUpdate has no timeout, so onLocation may be called only for the last known fix, or never. In that case onUnavailable is never called either. onUnavailable means "nothing could even be requested", not "the request timed out". I state that in its javadoc so nobody waits on it as a completion signal. A fragment passing a callback should still check that it is attached when the call comes, as it would for any late callback.

As for the present and new behaviour side by side: take permission granted, network enabled, no last known fix, and a later fix at 39.9, 116.4. Today requestLocation returns, the meet page reads "" and "", and the later fix is stored silently. With a callback, the same reads still give "" and "". Once the fix lands, onLocation receives the geocoded locality, or "" if the lookup fails, together with "116.4,39.9". With permission denied, today nothing at all happens. With a callback, onUnavailable runs once and onLocation never does.

A test should pin down several things. The no-argument call behaves as before. A null callback never causes a NullPointerException on any path. Denied permission gives exactly one onUnavailable. With both providers disabled, exactly one onUnavailable. An enabled provider with a last known fix gives one synchronous onLocation before requestLocation returns. A delivered fresh fix gives a second onLocation whose coordinates string is in longitude-first order.

@@ -3,7 +3,8 @@
  * name derived from it. requestLocation tries the network provider and then GPS, and uses the
  * first one that is enabled. That provider's last known fix is applied at once, and one fresh
  * update is asked for on the main looper. Every fix passes through update, which stores it and
- * reverse-geocodes the city.
+ * reverse-geocodes the city. A caller may hand requestLocation a Callback; it hears about each fix
+ * the request applies, or once that no fix can come.
  */
 package com.jalvolin.xsh.utils;
 
@@ -27,7 +28,8 @@
 /**
  * The device location for the meet lists and the home header: requestLocation() asks the system
  * for one fresh fix (only with a location permission); getCity() and getCoordinates() answer from
- * the last fix, "" while there is none (the callers then keep their defaults).
+ * the last fix, "" while there is none (the callers then keep their defaults). A caller that must
+ * wait for the fix passes a {@link Callback} to requestLocation(Callback) instead of reading at once.
  */
 public class LocationUtils {
 
@@ -36,6 +38,26 @@
     private final Context context;
     private Location location;
     private String city = "";
+
+    /**
+     * Told about the outcome of one requestLocation(Callback) call. Calls come on the thread that
+     * applies the fix: the caller's thread, before requestLocation returns, for the last known fix,
+     * and the main looper for the fresh one.
+     */
+    public interface Callback {
+        /**
+         * A fix has been stored; city and coordinates are what getCity() and getCoordinates()
+         * return now, so the city may still belong to an older fix. Called at most twice per
+         * request: once for the last known fix and once for the fresh one.
+         */
+        void onLocation(String city, String coordinates);
+
+        /**
+         * Nothing can be requested: no location service, no permission or no enabled provider.
+         * Not called when a requested fix is merely slow or never arrives.
+         */
+        void onUnavailable();
+    }
 
     private LocationUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -58,12 +80,23 @@
     }
 
     /** One update from the network or GPS provider; the last known fix is taken at once if there is one. */
+    public void requestLocation() {
+        requestLocation(null);
+    }
+
+    /**
+     * Like requestLocation(), and tells callback about every fix this request applies, or that
+     * none can come. A null callback is allowed and is told nothing.
+     */
     @SuppressLint("MissingPermission")
-    public void requestLocation() {
+    public void requestLocation(Callback callback) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Without fine or coarse permission nothing is requested, and the stored fix and city stay
-        // as they were.
+        // as they were; a callback only hears that no fix can come.
         if (manager == null || !permitted()) {
+            if (callback != null) {
+                callback.onUnavailable();
+            }
             return;
         }
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
@@ -73,16 +106,21 @@
             Location last = manager.getLastKnownLocation(provider);
             if (last != null) {
                 update(last);
+                deliver(callback);
             }
             manager.requestSingleUpdate(provider, new LocationListener() {
                 @Override
                 public void onLocationChanged(@NonNull Location fix) {
                     update(fix);
+                    deliver(callback);
                 }
             }, Looper.getMainLooper());
             // Stops at the first enabled provider, so GPS is used only when network is disabled.
-            // With neither enabled, nothing happens.
             return;
+        }
+        // With neither enabled, nothing is requested; a callback hears that no fix will come.
+        if (callback != null) {
+            callback.onUnavailable();
         }
     }
 
@@ -102,6 +140,13 @@
         }
     }
 
+    /** Reports the stored city and coordinates to callback, if there is one. */
+    private void deliver(Callback callback) {
+        if (callback != null) {
+            callback.onLocation(city, getCoordinates());
+        }
+    }
+
     public String getCity() {
         return city;
     }
